Screens that want to show when the next alarm will ring, for example "rings in 7 h 20 min", cannot ask the alarm records manager for that time. The time is only worked out while arming the system alarm. Expose the next ring time without arming or saving anything, and report no time when no alarm is enabled.

Today the earliest ring time is computed in one place only: the loop in rescheduleNextAlarm. That loop runs computeTriggerTime over every enabled record, keeps the minimum, and passes it to setAlarm, less beforeTime when the forecast broadcast is armed. The value is never kept or returned. findNextActiveRecord exists, but it returns a record rather than a time. It also filters through AlarmNotifier.isAlarmDue and trusts the list order, so it does not answer "when does the next alarm ring". A caller that wants the time would have to copy the DaysOfWeek handling from computeTriggerTime, and that logic is private.

I will add a public read-only query that returns the ring time in milliseconds of the earliest enabled record, or 0 when none is enabled. It repeats the same minimum search that rescheduleNextAlarm does. I considered caching the value inside rescheduleNextAlarm, but saveRecords also cancels alarms on its empty-list path without calling it. A cached field would go stale across those paths, so computing on demand is simpler and always current. The method is synchronized like the mutators, because records is a LinkedList that addRecord or removeRecordAt may change from another thread. Iterating it unlocked could throw ConcurrentModificationException. I also update the class description so it mentions the new query.

Edge cases: an empty list, or a list where every record has isOn false, gives 0. A null entry is skipped, which computeTriggerTime would also treat as 0. For a record with isForecastOn, the method returns the ring time, not the earlier forecast broadcast time that rescheduleNextAlarm arms. Callers want the moment the alarm sounds, and beforeTime is only a download lead. A test should pin down that the lowest trigger wins regardless of list order, that disabled records are ignored, and that nothing is armed.

Example: it is 22:00 and there are two records, one at 07:00 enabled and one at 06:30 disabled. Today a UI has no way to learn the time. With the new query it gets tomorrow 07:00 in milliseconds. If both records are enabled, it gets tomorrow 06:30. If both are disabled, it gets 0.

@@ -6,7 +6,7 @@
  * then calls saveRecords, which sorts the list, calls rescheduleNextAlarm and serializes through
  * AsyncGson; that call's callback writes the preferences. For a record with forecast on, the
  * forecast broadcast is armed beforeTime milliseconds before the ring time, in place of the ring
- * broadcast.
+ * broadcast. The ring time of the earliest enabled record can also be read without arming anything.
  */
 package com.ximalaya.ting.android.host.manager.alarm;
 
@@ -180,6 +180,25 @@
     }
 
     /**
+     * Returns the ring time in milliseconds of the earliest enabled record, or 0 when no record is
+     * enabled. Nothing is armed or saved. For a record with forecast on this is the ring time, not
+     * the earlier forecast broadcast time.
+     */
+    public synchronized long getNextAlarmTime() {
+        long earliest = 0;
+        for (AlarmRecord record : records) {
+            if (record == null || !record.isOn) {
+                continue;
+            }
+            long triggerTime = computeTriggerTime(record);
+            if (earliest == 0 || triggerTime < earliest) {
+                earliest = triggerTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * A repeat value of 0 means a one-shot alarm, so no DaysOfWeek is passed; otherwise the value
      * is wrapped in DaysOfWeek. A null record yields 0, which setAlarm ignores.
      */
